The click handler for the creation list screen is hard to follow. Both branches of its switch repeat the same two setup statements, and one of them reads a flags value that nothing uses. The create-whiteboard label is typed three times. The analytics logging, the ad-preference lookup and the hand-off to the ad helper are all packed into one deeply indented default branch. I want the handler reduced to a short, readable dispatch. The close and create paths must behave exactly as they do now: same event name, bundle, log line, preference key, default and helper arguments.

Today `onClick` copies `this.action` and `this.activity` into locals and then switches on the action. Case 0 and the default branch each open with the same pair of statements. The first assigns `CreationListActivity.DEFAULT_FLAGS` to a local `flags`, which is never read afterwards. The second calls `Intrinsics.checkNotNullParameter(activity, "this$0")`. Case 0 then finishes the activity. The default branch does three separate jobs inline. It logs the `create_whiteboard_btn` event to Firebase Analytics and to logcat. It works out whether an interstitial should show from the `interAdCreateWhiteboardBtn` preference. It builds an `ActivityRunnable` with code 13 and gives it, together with that decision, to a new `AdDisplayHelper`.

The duplication is the main cost. The null check sits in both branches only because of how the switch is laid out, and the dead `flags` assignment makes a reader wonder what it feeds. The literal `"create_whiteboard_btn"` appears as the bundle value, the event name and the log message. The comment above `logEvent` states that these are the same label, yet nothing in the code enforces it.

My plan is to move the null check above the dispatch so it runs once. The switch becomes a single `if` for the close action, which finishes the activity and returns early. The remaining create path then sits at method level. I am dropping both `flags` assignments, because no later line reads them. The logging becomes a private static helper that takes the activity. The preference lookup becomes a second helper that returns the boolean. The event label, the preference key and the close code each become a private constant. With that, the label cannot drift between its three uses, and the magic 0 in the condition gets a name.

I considered keeping the switch and only removing the duplicate lines from each case. With just two branches, one of which is a bare `finish()`, a switch adds indentation and a `default` label for no benefit. An early return says the same thing more directly. I also considered turning the `if/else` that assigns `showAd` into a ternary inside `onClick`. Moving it into its own method is better, because its defaulting rule gets a name and its comment goes with it. The rule itself is unchanged: `prefs == null || prefs.getBoolean(key, true)` gives true when there are no preferences, and otherwise gives the stored value with true as the default.

Behaviour must not change, and ordering matters for that. The null check still runs before any finish, logging or ad work, for both actions. On the create path, logging still happens before `AdConfig.getPrefs()` is called. The runnable is still built after the decision, and the helper still receives `(Activity) activity, false, showAd, onFinished` in that order. Removing the unused `DEFAULT_FLAGS` reads changes nothing observable. The activity class is necessarily already loaded once an instance exists, so no static initialisation depends on those reads. The public `action` and `activity` fields and the constructor stay as they are. The activity's two listeners, built with 0 and 1, keep compiling and keep their meaning.

Two examples. For a listener built with action 0, the current code reads the flags, checks the activity and calls `finish()`. The new code checks the activity and calls `finish()`, with no analytics event and no ad helper either way. For a listener built with action 1, where the preferences exist and hold `interAdCreateWhiteboardBtn = false`, both versions log `create_whiteboard_btn` with `item_name` set to the same string and write the logcat line. Both compute `showAd = false` and construct the helper with code 13 and `false`. If `getPrefs()` returns null, both compute `showAd = true`. Any action other than 0, for example 7, still takes the create path, just as the old default branch did.

The comments stay next to the code they describe. The one about the event going to Firebase and logcat moves into the logging helper. The one about ads defaulting to on moves into the preference helper. The comment about the helper being created only for its constructor stays beside the `new AdDisplayHelper` line. None of them becomes false.

A test should pin down that action 0 finishes without touching analytics or the ad helper. For a non-zero action, it should check that the event name, bundle and log tag match the current strings exactly. It should also cover all three preference states: missing object, missing key and explicit false. For each, the helper should receive true, true and false respectively.

@@ -25,6 +25,10 @@
     public final int action;
     public final CreationListActivity activity;
 
+    private static final int ACTION_CLOSE = 0;
+    private static final String CREATE_WHITEBOARD_EVENT = "create_whiteboard_btn";
+    private static final String INTER_AD_PREF_KEY = "interAdCreateWhiteboardBtn";
+
     public CreationListClickListener(CreationListActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -32,40 +36,37 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         CreationListActivity activity = this.activity;
-        switch (action) {
-            case 0:
-                int flags = CreationListActivity.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.finish();
-                return;
-            default:
-                flags = CreationListActivity.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
-                Intrinsics.checkNotNullExpressionValue(analytics, "getInstance(...)");
-                Bundle bundle = AnalyticsBundles.createBundle("item_name", "create_whiteboard_btn");
-                // The event goes to Firebase Analytics with item_name set to the same label, and
-                // is also written to logcat.
-                analytics.logEvent("create_whiteboard_btn", bundle);
-                Log.d("eventTracing", "create_whiteboard_btn");
-                boolean showAd;
-                // Ads default to on: both a missing preference key and a null preferences object
-                // give true.
-                SharedPreferences prefs = AdConfig.getPrefs();
-                if (prefs != null) {
-                    showAd = prefs.getBoolean("interAdCreateWhiteboardBtn", true);
-                } else {
-                    showAd = true;
-                }
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (this.action == ACTION_CLOSE) {
+            activity.finish();
+            return;
+        }
 
-                ActivityRunnable onFinished = new ActivityRunnable(13, activity);
-                // The helper is created only for what its constructor does, since no reference to
-                // it is kept. onFinished wraps the activity in an ActivityRunnable with code 13,
-                // which the helper receives.
-                new AdDisplayHelper((Activity) activity, false, showAd, onFinished);
-                return;
-        }
+        logCreateWhiteboardEvent(activity);
+        boolean showAd = shouldShowCreateWhiteboardAd();
+
+        ActivityRunnable onFinished = new ActivityRunnable(13, activity);
+        // The helper is created only for what its constructor does, since no reference to it is
+        // kept. onFinished wraps the activity in an ActivityRunnable with code 13, which the
+        // helper receives.
+        new AdDisplayHelper((Activity) activity, false, showAd, onFinished);
+    }
+
+    private static void logCreateWhiteboardEvent(CreationListActivity activity) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        Intrinsics.checkNotNullExpressionValue(analytics, "getInstance(...)");
+        Bundle bundle = AnalyticsBundles.createBundle("item_name", CREATE_WHITEBOARD_EVENT);
+        // The event goes to Firebase Analytics with item_name set to the same label, and is also
+        // written to logcat.
+        analytics.logEvent(CREATE_WHITEBOARD_EVENT, bundle);
+        Log.d("eventTracing", CREATE_WHITEBOARD_EVENT);
+    }
+
+    private static boolean shouldShowCreateWhiteboardAd() {
+        // Ads default to on: both a missing preference key and a null preferences object give
+        // true.
+        SharedPreferences prefs = AdConfig.getPrefs();
+        return prefs == null || prefs.getBoolean(INTER_AD_PREF_KEY, true);
     }
 }
